Voice messages always play at the track's full volume. A screen that wants a volume slider, or wants to quieten playback during a call, cannot change the loudness of a player that is already running. It can only stop it. Callers need a way to set the playback volume between silent and full at any time, including mid-playback, and see the change within a packet or two. Existing callers must behave exactly as today.

The playback loop decodes each Opus packet and hands the 1920 bytes straight to `audioTrack.write`. Nothing in the class ever adjusts the track's gain. The only controls a caller has are `StartPlay`, `PausePlay`, `StopPlay` and `setFinishFlag`, which sit next to `PausePlay`, so loudness is fixed at whatever the track starts with. The track is probably a local of `run()`, created on the playback thread. That means a public method called from the UI thread cannot simply reach it and call `setVolume`.

I follow the pattern the class already uses for `PlayVoice` and `finishFlag`: the UI thread writes a field and the playback thread polls it. I add a volatile `playVolume`, defaulting to 1.0f, and a public `setPlayVolume(float)` next to `PausePlay`. Right before each `audioTrack.write`, the loop reads `playVolume` once into a local. If that value differs from the last value it applied, kept in `appliedVolume`, the loop calls `audioTrack.setVolume` and records the new value. Only the playback thread touches the track, so there is no cross-thread access to it.

I considered scaling the decoded samples myself inside `decode` or `ShortToByte_Twiddle_Method`, but I rejected it. It would cost a multiply per sample, and clipping and rounding would be my responsibility. `AudioTrack` already offers a gain control that does this correctly.

`appliedVolume` starts at -1f, which can never be a clamped volume. So the first packet always applies the current `playVolume`. With the default of 1.0f that is full volume, the same as today's behaviour, and the constructor call in the adapter keeps working unchanged.

Edge cases. The setter clamps to the 0.0 to 1.0 range and ignores NaN, which would otherwise compare unequal forever and call `setVolume` on every packet. For example, `setPlayVolume(0.5f)` stores 0.5; on the next packet 0.5 != -1 or the previous 1.0, so the track is set to 0.5 and `appliedVolume` becomes 0.5. Later packets skip the call. `setPlayVolume(2f)` stores 1.0, `setPlayVolume(-3f)` stores 0.0 (silent but still advancing), and `setPlayVolume(Float.NaN)` leaves the previous value alone.

A change made while paused is picked up on the first packet after `StartPlay`, because the check sits on the packet path and not in the pause sleep. Audio already queued in the track's 1920 * 5 byte buffer plays at the track's current gain, so the change is heard almost at once.

A test should pin down three things. The setter should clamp out-of-range values and ignore NaN. `setVolume` should be called exactly once per distinct value rather than once per packet. A player that never calls the setter should run at 1.0.

@@ -128,6 +128,26 @@
 
     public void PausePlay() {
         PlayVoice = false;
+    }
+
+    /**
+     * Playback volume from 0.0 (silent) to 1.0 (full). Volatile because another thread sets it
+     * while run() reads it before every packet.
+     */
+    volatile float playVolume = 1.0f;
+    /**
+     * Last volume given to the track by run(); -1 is never a valid volume, so the first packet
+     * always applies playVolume.
+     */
+    float appliedVolume = -1.0f;
+
+    /**
+     * Sets the playback volume, clamped to 0.0 - 1.0; NaN is ignored. May be called at any time,
+     * the change is heard from the next packet.
+     */
+    public void setPlayVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        playVolume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 
 
@@ -282,6 +302,13 @@
 										}
 									}
 
+									// Only this thread touches the track, so a volume set from
+									// another thread is applied here, once per change.
+									float volume = playVolume;
+									if (volume != appliedVolume) {
+										audioTrack.setVolume(volume);
+										appliedVolume = volume;
+									}
 									audioTrack.write(decode(byteDataForDecode),0,1920);
 								} else {
 									// пауза: ждём продолжения воспроизведения
